The four composite playback builders (listing, media item, nDVR and station) each assemble their params object inline and then wrap it straight in the playback executable. The bookmarks-factory lookup through HorizonConfig is copied into three of them, and nDVR passes a bare 5 as its recording flow. Because assembly and wrapping are fused, a package-level test cannot inspect the assembled params on their own: which side calls were attached, which id each is keyed by, and which bookmark lookup the flag selected. Restructure this so every playback kind is assembled in one inspectable place. What callers get must not change.

Today each composite playback method does two jobs in one body. It fills a params builder and then wraps the result in the playback executable. getListingPlaybackExecutable fills ListingPlaybackParams with the listing id, asset type, mode and offset, plus three side calls: getListingEntitlementsModel(listingId), a replay bookmark call, and getReplayConvivaModelByListingId(listingId). It then hands params to ListingPlaybackExecutable and returns the built call. The VOD, nDVR and station methods follow the same shape with their own params types.

The only thing a caller receives is the final ICall<IPlaybackItem>. So the interesting part, the params, is never reachable by itself. To check that nDVR playback keys its conviva call by the recording id and uses recording flow 5, a test would have to go through ICallBuilder and the executable. That is the real gap. These methods are where all the wiring lives, and none of it can be checked directly.

The second weakness is duplication. The expression IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().isVPBookmarksAvailable()) appears three times, broken across lines the same way in listing and VOD and differently in nDVR. It carries two comments that restate the same rule: the flag is read on every invocation, so a change only affects calls built afterwards. If that selection rule ever changes, three places have to change in step.

The third is the literal 5 passed to getRecordingConvivaModelByRecordingId in nDVR playback. It is explained only by an inline comment and a javadoc sentence. The javadoc of getRecordingConvivaModelByRecordingId repeats the number too.

My plan is to split each composite playback method in two. Each kind gets a package-private params method: buildListingPlaybackParams, buildVodPlaybackParams, buildNdvrPlaybackParams and buildStationPlaybackParams. Each returns the fully assembled params object. The public interface method only calls it and wraps the result in the same executable as before.

Because these methods are package-private and not declared in ITitleCardViewModelFactory, they are not part of that interface. They do not widen the public surface. A test in the same package can still construct the class and call them. The one known construction site is ITitleCardViewModelFactory, which does new DefaultTitleCardViewModelFactory(). Nothing about construction changes.

The flag lookup moves into one package-private method, bookmarksModelFactory(), which returns IBookmarksModelFactory. Impl.get is already called on that interface, and its result is used for the bookmark lookups, so its return type is probably IBookmarksModelFactory itself. That still has to be checked when compiling.

The helper reads the flag each time it is called, exactly as the inline expression did. The "read at call time" guarantee in the class javadoc therefore stays true. I considered reading the flag once and keeping the factory in a field. I reject that: it would turn a per-call read into a per-instance read, and later flag changes would be ignored. That is a behaviour change nobody asked for.

The recording flow becomes a named constant, NDVR_RECORDING_FLOW = 5. It is package-visible so a test can compare against it instead of repeating the number. Its value stays 5, because RecordingConvivaExecutable receives it untouched and whatever it means downstream must not shift.

I also considered a shared generic helper that wraps any executable in ICallBuilder. That would touch every method in the class and would need the executable interface type, which this class never names. It is outside the purpose here, so every single-executable method stays as it is.

The order in which side calls are created must stay as it is, in case any executable does work in its constructor. Listing and VOD create entitlements, then bookmark, then conviva. nDVR creates entitlements, then conviva, then bookmark. Station creates entitlements, then conviva. Each params method keeps exactly that sequence of builder calls. The nDVR setter stays setBookmarkCall, and the station builder keeps its setters without a set prefix.

The short overloads are untouched. They delegate with offset 0 to the four-argument public methods, which now delegate to the params methods. Take getListingPlaybackExecutable("lst-9", type, 1) as an example. Today that becomes (lst-9, type, 1, 0L), and the params carry listing id lst-9, mode 1 and offset 0. They also carry an entitlements call over a one-element list holding lst-9, a replay bookmark call for lst-9 and a replay conviva call for lst-9. After the change, buildListingPlaybackParams("lst-9", type, 1, 0L) yields those same values, and the public call wraps them in ListingPlaybackExecutable as before.

For getNdvrPlaybackExecutable("rec-1", type, 2, 3000L), both versions produce params with recording id rec-1, mode 2 and offset 3000. Both versions build a conviva call via getRecordingConvivaModelByRecordingId("rec-1", 5) and a cached nDVR bookmark call for rec-1. The only difference is that the 5 now comes from NDVR_RECORDING_FLOW.

Several comments become false and need mending. The file header says the class holds no fields and that the composite methods pack calls themselves. The class javadoc says it has no fields. The getListingConvivaModelByStationId javadoc names getStationPlaybackExecutable as the user, the getMediaItemEntitlementsModel javadoc names getMediaItemPlaybackExecutable, and getRecordingConvivaModelByRecordingId says the in-file caller passes 5. Each of these should point at the params method or the constant. The javadocs of the four playback methods get split between the wrapper and its params method.

Tests should pin down a few things for each kind. The params method should return params whose ids, asset type, mode and offset equal the arguments. The nDVR conviva call should be built with NDVR_RECORDING_FLOW. The bookmark call should come from the factory matching the current flag, and flipping the flag between two calls should change only the second result. Calling the public method should still yield a call wrapping the matching executable.

@@ -3,10 +3,12 @@
  * details, entitlements, titles, conviva models, third-party models and playback items. Each
  * method creates one executable from its arguments, hands it to ICallBuilder.Impl.newInstance(...)
  * and returns the result of build(). The playback methods for listings, media items, nDVR
- * recordings and stations are composites. They first build entitlements, conviva and, for all but
- * stations, bookmark calls through sibling methods of this class, then pack those calls into a
- * params object for the playback executable. The class holds no fields, so every invocation builds
- * new executables and calls and no state is shared between them.
+ * recordings and stations are composites. Each delegates to a package-private params method that
+ * builds entitlements, conviva and, for all but stations, bookmark calls through sibling methods of
+ * this class and packs them into a params object, so the assembled params can be checked on their
+ * own. The playback method then only wraps those params in the playback executable. The class holds
+ * no instance fields, only a constant, so every invocation builds new executables and calls and no
+ * state is shared between them.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard;
 
@@ -70,13 +72,28 @@
 import java.util.Map;
 
 /**
- * Stateless, package-private implementation of ITitleCardViewModelFactory. Since it has no fields,
- * one instance can serve any number of callers, and each method result depends only on its
- * arguments plus, for the bookmark calls, the HorizonConfig flag read at call time.
+ * Stateless, package-private implementation of ITitleCardViewModelFactory. Since it has no
+ * instance fields, one instance can serve any number of callers, and each method result depends
+ * only on its arguments plus, for the bookmark calls, the HorizonConfig flag read at call time.
  */
 final class DefaultTitleCardViewModelFactory implements ITitleCardViewModelFactory {
 
     /**
+     * Recording flow handed to the conviva call that nDVR playback attaches. The value is passed
+     * unchanged to RecordingConvivaExecutable.
+     */
+    static final int NDVR_RECORDING_FLOW = 5;
+
+    /**
+     * Selects the bookmarks factory from HorizonConfig.isVPBookmarksAvailable(). The flag is read
+     * on every invocation, so a change to it affects only params assembled afterwards. All
+     * bookmark-carrying playback params obtain their bookmark call through this single place.
+     */
+    IBookmarksModelFactory bookmarksModelFactory() {
+        return IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().isVPBookmarksAvailable());
+    }
+
+    /**
      * Passes mode and params unchanged to ActionsExecutable. The mode value is not checked here,
      * so any int reaches the executable.
      */
@@ -110,7 +127,7 @@
 
     /**
      * Despite the listing wording, the call is built from StationConvivaExecutable keyed by
-     * station id. getStationPlaybackExecutable uses it as its conviva source.
+     * station id. buildStationPlaybackParams uses it as the conviva source for station playback.
      */
     @Override
     public ICall<IBaseConvivaModel> getListingConvivaModelByStationId(String stationId) {
@@ -174,27 +191,30 @@
     }
 
     /**
+     * Wraps the params assembled by buildListingPlaybackParams in ListingPlaybackExecutable.
+     */
+    @Override
+    public ICall<IPlaybackItem> getListingPlaybackExecutable(String listingId, VideoAssetType assetType, int playbackMode, long offset) {
+        return ICallBuilder.Impl.newInstance(new ListingPlaybackExecutable(
+                buildListingPlaybackParams(listingId, assetType, playbackMode, offset))).build();
+    }
+
+    /**
      * Listing playback gathers three side calls, all keyed by the same listingId. The map-valued
      * entitlements call comes from getListingEntitlementsModel, the replay bookmark call from the
-     * bookmarks factory, and the conviva call from getReplayConvivaModelByListingId. These are
-     * built now, as call objects, and handed to ListingPlaybackExecutable with the asset type,
-     * mode and offset.
-     */
-    @Override
-    public ICall<IPlaybackItem> getListingPlaybackExecutable(String listingId, VideoAssetType assetType, int playbackMode, long offset) {
-        // The bookmarks factory is chosen by HorizonConfig.isVPBookmarksAvailable(), read on every
-        // invocation. A change to that flag therefore affects only playback calls built
-        // afterwards.
-        ListingPlaybackParams params = ListingPlaybackParams.builder()
+     * factory chosen by bookmarksModelFactory(), and the conviva call from
+     * getReplayConvivaModelByListingId. These are built now, as call objects, and packed with the
+     * asset type, mode and offset.
+     */
+    ListingPlaybackParams buildListingPlaybackParams(String listingId, VideoAssetType assetType, int playbackMode, long offset) {
+        return ListingPlaybackParams.builder()
                 .setListingId(listingId)
                 .setAssetType(assetType)
                 .setMode(playbackMode)
                 .setOffset(offset)
                 .setEntitlementsModelCall(getListingEntitlementsModel(listingId))
-                .setBookmarksModelCall(IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().
-                        isVPBookmarksAvailable()).getSingleReplayBookmarkByIdCall(listingId))
+                .setBookmarksModelCall(bookmarksModelFactory().getSingleReplayBookmarkByIdCall(listingId))
                 .setConvivaModelCall(getReplayConvivaModelByListingId(listingId)).build();
-        return ICallBuilder.Impl.newInstance(new ListingPlaybackExecutable(params)).build();
     }
 
     @Override
@@ -243,8 +263,8 @@
     }
 
     /**
-     * Returns a single model, not a map. This single-model call is what
-     * getMediaItemPlaybackExecutable attaches as its entitlements source.
+     * Returns a single model, not a map. This single-model call is what buildVodPlaybackParams
+     * attaches as the entitlements source for media-item playback.
      */
     @Override
     public ICall<IEntitlementsModel> getMediaItemEntitlementsModel(String mediaItemId) {
@@ -262,27 +282,34 @@
     }
 
     /**
-     * VOD playback follows the same pattern as listing playback. Entitlements, a single media-item
-     * bookmark call and a VOD conviva call are each built from mediaItemId and packed with type,
-     * mode and offset into VodPlaybackParams.
+     * Wraps the params assembled by buildVodPlaybackParams in VodPlaybackExecutable.
      */
     @Override
     public ICall<IPlaybackItem> getMediaItemPlaybackExecutable(String mediaItemId,
                                                                VideoAssetType assetType,
                                                                int playbackMode, long offset) {
-        // As in listing playback, the bookmarks factory is selected by the HorizonConfig flag read
-        // at this moment, and the bookmark lookup uses the media-item variant.
-        VodPlaybackParams params = VodPlaybackParams.builder()
+        return ICallBuilder.Impl.newInstance(new VodPlaybackExecutable(
+                buildVodPlaybackParams(mediaItemId, assetType, playbackMode, offset))).build();
+    }
+
+    /**
+     * VOD playback follows the same pattern as listing playback. Entitlements, a single media-item
+     * bookmark call and a VOD conviva call are each built from mediaItemId and packed with type,
+     * mode and offset into VodPlaybackParams. The bookmark lookup uses the media-item variant of
+     * the factory chosen by bookmarksModelFactory().
+     */
+    VodPlaybackParams buildVodPlaybackParams(String mediaItemId,
+                                             VideoAssetType assetType,
+                                             int playbackMode, long offset) {
+        return VodPlaybackParams.builder()
                 .setMediaItemId(mediaItemId)
                 .setAssetType(assetType)
                 .setMode(playbackMode)
                 .setOffset(offset)
                 .setEntitlementsModelCall(getMediaItemEntitlementsModel(mediaItemId))
-                .setBookmarksModelCall(IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().
-                        isVPBookmarksAvailable()).getSingleMediaItemBookmarkByIdCall(mediaItemId))
+                .setBookmarksModelCall(bookmarksModelFactory().getSingleMediaItemBookmarkByIdCall(mediaItemId))
                 .setConvivaModelCall(getVodConvivaModelByMediaItem(mediaItemId))
                 .build();
-        return ICallBuilder.Impl.newInstance(new VodPlaybackExecutable(params)).build();
     }
 
     @Override
@@ -297,24 +324,29 @@
 
     /**
      * There is no shorter overload with a default offset for nDVR, so callers always supply one.
-     * The conviva call is built with a fixed recording flow of 5, and the bookmark call uses the
-     * cached nDVR lookup. Note that this builder's setter is named setBookmarkCall, not
-     * setBookmarksModelCall.
+     * Wraps the params assembled by buildNdvrPlaybackParams in NdvrPlaybackExecutable.
      */
     @Override
     public ICall<IPlaybackItem> getNdvrPlaybackExecutable(String recordingId, VideoAssetType assetType, int playbackMode, long offset) {
-        NdvrPlaybackParams params = NdvrPlaybackParams.builder().
+        return ICallBuilder.Impl.newInstance(new NdvrPlaybackExecutable(
+                buildNdvrPlaybackParams(recordingId, assetType, playbackMode, offset))).build();
+    }
+
+    /**
+     * The conviva call is built with the fixed NDVR_RECORDING_FLOW, and the bookmark call uses the
+     * cached nDVR lookup of the factory chosen by bookmarksModelFactory(). Note that this
+     * builder's setter is named setBookmarkCall, not setBookmarksModelCall.
+     */
+    NdvrPlaybackParams buildNdvrPlaybackParams(String recordingId, VideoAssetType assetType, int playbackMode, long offset) {
+        return NdvrPlaybackParams.builder().
                 setRecordingId(recordingId).
                 setMode(playbackMode).
                 setAssetType(assetType).
                 setEntitlementsModelCall(getNdvrEntitlementsModel(recordingId)).
                 // recording flow passed for nDVR playback
-                setConvivaModelCall(getRecordingConvivaModelByRecordingId(recordingId, 5)).
-                setBookmarkCall(IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().
-                        isVPBookmarksAvailable())
-                        .getSingleCachedNdvrBookmarkByIdCall(recordingId)).
+                setConvivaModelCall(getRecordingConvivaModelByRecordingId(recordingId, NDVR_RECORDING_FLOW)).
+                setBookmarkCall(bookmarksModelFactory().getSingleCachedNdvrBookmarkByIdCall(recordingId)).
                 setOffset(offset).build();
-        return ICallBuilder.Impl.newInstance(new NdvrPlaybackExecutable(params)).build();
     }
 
     /**
@@ -351,8 +383,8 @@
     }
 
     /**
-     * recordingFlow is forwarded untouched. getNdvrPlaybackExecutable is the in-file caller and
-     * passes 5.
+     * recordingFlow is forwarded untouched. buildNdvrPlaybackParams is the in-file caller and
+     * passes NDVR_RECORDING_FLOW.
      */
     @Override
     public ICall<IBaseConvivaModel> getRecordingConvivaModelByRecordingId(String recordingId, int recordingFlow) {
@@ -399,22 +431,28 @@
     }
 
     /**
-     * Station playback takes no mode, offset or bookmark call. Its params hold only the station
-     * id, asset type, entitlements call and conviva call, and the builder setters here have no set
-     * prefix.
+     * Station playback takes no mode, offset or bookmark call. Wraps the params assembled by
+     * buildStationPlaybackParams in StationPlaybackExecutable.
      */
     @Override
     public ICall<IPlaybackItem> getStationPlaybackExecutable(String stationId, VideoAssetType videoType) {
-        // Both side calls are keyed by the same stationId. The conviva one comes from
-        // getListingConvivaModelByStationId, which wraps StationConvivaExecutable.
-        StationPlaybackParams params = StationPlaybackParams.builder()
+        return ICallBuilder.Impl
+                .newInstance(new StationPlaybackExecutable(buildStationPlaybackParams(stationId, videoType)))
+                .build();
+    }
+
+    /**
+     * Station params hold only the station id, asset type, entitlements call and conviva call, and
+     * the builder setters here have no set prefix. Both side calls are keyed by the same stationId.
+     * The conviva one comes from getListingConvivaModelByStationId, which wraps
+     * StationConvivaExecutable.
+     */
+    StationPlaybackParams buildStationPlaybackParams(String stationId, VideoAssetType videoType) {
+        return StationPlaybackParams.builder()
                 .stationId(stationId)
                 .assetType(videoType)
                 .entitlementsModelCall(getStationEntitlementsModel(stationId))
                 .convivaModelCall(getListingConvivaModelByStationId(stationId)).build();
-        return ICallBuilder.Impl
-                .newInstance(new StationPlaybackExecutable(params))
-                .build();
     }
 
     @Override
